The second branch of the feedback dialog content repeats the same block twice, once for each info row. Each copy checks whether the stored handler is still valid, rebuilds it if not, and casts the result. Only the code number differs, so a fix to one copy can easily miss the other. The rule should be written once, and the two rows should keep exactly the same handlers, slot order and reuse behaviour as today.

For any kind other than 0, the body draws two `AdviceScreenKt.InfoRow` entries. Before each row it does the same thing. It asks `composer.f(callback)` whether the callback changed and reads the next stored value with `composer.P()`. If the callback changed or the value is the `s0.l_2.a` sentinel, it builds a new `StateSetter(callback, code)` and stores it with `composer.l0`. It then casts the result to `t6.a_2`. The only differences between the two copies are the local names (`changed`/`first` against `changed2`/`second`) and the code, 10 or 11. Because the copy-paste spreads this rule over about eighteen lines, a comment is needed just to say the second copy is the same as the first. That is the awkward part.

I want to pull the check into one private static method of the class. It takes the composer, the callback and the code, and returns the handler already typed as `t6.a_2`. Each `InfoRow` call can then take that method's result directly as its second argument. I prefer this to restructuring the whole `switch`, which would re-indent most of the method for a smaller gain. It is also better than a loop over the two rows, which would hide the fact that the rows have different labels and an `m_2.d` call between them. The long cache comment moves to the helper, where it describes the rule once. The "same check with code 11" comment goes away, because the two call sites now show the codes side by side.

Order is the main thing to keep, since the composer reads stored values in sequence. Java evaluates arguments from left to right, so the helper's `f`, `P` and possible `l0` calls all finish before `InfoRow` runs, just as the inline block did. The `m_2.d` call stays between the two rows, so the first row's slot is still read before the divider and the second row's slot after it. The sentinel comparison does not change: the value read back is compared by reference with `s0.l_2.a`, as it is now through the local `empty`. Kind 0 and the `composer.V()` path are not affected, and the one known caller, which builds the content with kind 1, gets the same rows.

Take a first composition where both slots read back the sentinel. Today the first row gets a new `StateSetter(callback, 10)` and the second a new `StateSetter(callback, 11)`, and each is stored. After the change the helper does the same with code 10 and then code 11. Now take a later pass with the same callback. Here `f` probably reports no change and `P` returns the stored setters, so both versions reuse the existing instances and build nothing.

A test should pin down three things. The first row gets code 10 and the second code 11. The sequence of `f`/`P`/`l0` calls on the composer stays the same around `m_2.d`. On a repeated pass with an unchanged callback, the exact same handler objects are handed to `InfoRow`.

@@ -57,28 +57,10 @@
                 int flags = (Integer) flagsArg;
                 screen.getClass();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.f(callback);
-                    Object first = composer.P();
-                    s0.e_2 empty = s0.l_2.a;
-                    // The StateSetter is rebuilt and stored with composer.l0 only when composer.f
-                    // reports a changed callback or the value read back is the s0.l_2.a sentinel.
-                    // Otherwise the stored instance is reused, so the row keeps the same handler
-                    // object between calls.
-                    if (changed || first == empty) {
-                        first = new StateSetter(callback, 10);
-                        composer.l0(first);
-                    }
-                    AdviceScreenKt.InfoRow("这个能不能给一点", (t6.a_2) first, composer, 6);
+                    // Each row holds its own StateSetter: code 10 for the first, 11 for the second.
+                    AdviceScreenKt.InfoRow("这个能不能给一点", rememberSetter(composer, callback, 10), composer, 6);
                     m_2.d(null, 0.0f, ((o0_2) composer.j(p0_2.a)).B, composer, 0, 3);
-                    boolean changed2 = composer.f(callback);
-                    Object second = composer.P();
-                    // The second row repeats the same cache check on the next stored value, with
-                    // code 11 instead of 10, so each row holds its own StateSetter.
-                    if (changed2 || second == empty) {
-                        second = new StateSetter(callback, 11);
-                        composer.l0(second);
-                    }
-                    AdviceScreenKt.InfoRow("吃错了怎么办", (t6.a_2) second, composer, 6);
+                    AdviceScreenKt.InfoRow("吃错了怎么办", rememberSetter(composer, callback, 11), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -86,4 +68,18 @@
             }
         }
     }
+
+    // Reads the next stored value and returns it as the row's handler. A new StateSetter with the
+    // given code is built and stored with composer.l0 only when composer.f reports a changed
+    // callback or the value read back is the s0.l_2.a sentinel. Otherwise the stored instance is
+    // reused, so the row keeps the same handler object between calls.
+    private static t6.a_2 rememberSetter(p_2 composer, l_2 callback, int code) {
+        boolean changed = composer.f(callback);
+        Object stored = composer.P();
+        if (changed || stored == s0.l_2.a) {
+            stored = new StateSetter(callback, code);
+            composer.l0(stored);
+        }
+        return (t6.a_2) stored;
+    }
 }
